Clearing the session and recording a seen question both update the stored preferences in several steps, and other threads can get in between. While `clearSession` runs, a reader can find `numAppOpens` or `firstTimeUser` missing, and a process that dies part-way can lose the open count for good. Two overlapping `addSeenQuestionId` calls can drop an id, and one that overlaps `clearSession` can bring the old session's ids back. Please make each operation take effect as a whole, with neither interleaving with the other. Keys, the stored format and the end result of a lone call must stay as they are.

`clearSession` reads `numAppOpens`, clears the cookie jar, and then makes four separate edits: a `clear()`, two `putBoolean` calls and a `putInt`. Each `apply()` changes the in-memory map at once and queues its own write to disk. Every step is right in itself, but between the first `apply()` and the last the preferences hold a state that nobody intends.

Take a stored `numAppOpens` of 7. Under the present lines, a thread that reads it with a default of 0 just after the `clear()` gets 0, and a moment later it gets 7 again. `firstTimeUser` is absent in the same gap, so a reader gets whatever default it passes, and not the `false` that is about to be written. If the process dies when only the wipe has reached the disk, the 7 is lost, because it exists nowhere but in the local `numOpens`. With one edit, a reader sees either the old session or the cleared one with 7 in it, and the file on disk goes from one to the other in the same way.

A single `SharedPreferences.Editor` can carry all of this. Its contract is that `clear()` is carried out first when the edit is applied, and the puts made on the same editor follow, so the three values survive the wipe. The final contents match what the four edits leave behind. A registered change listener is still called once for each key put, but only after all three values are in place, which suits an operation that is meant to be a single step.

`addSeenQuestionId` has a different gap. It reads the comma-separated string, builds a longer one and writes that back, with nothing to keep a second writer out. Suppose "12" is stored and two threads add 34 and 56. Both can read "12", one writes "12,34", the other writes "12,56", and 34 is gone. If the read and the write happen under one lock, the result is "12,34,56" or "12,56,34", depending on which thread gets there first.

The two methods also interfere with each other. With "12,34" stored, a call that adds 56 can read the list, pause while `clearSession` wipes everything, and then write "12,34,56" into the new session. A single edit in `clearSession` does not prevent that, since the stale string is already in the other thread's hands. Both methods therefore need the same lock. Then either 56 goes in first and is wiped with the rest, or it goes in afterwards and the stored value is just "56".

I prefer a private lock object in the companion to reusing `UserPrefs::class.java`. That class object is public, so any code could hold it, and a private object also makes clear what is being guarded. Holding the lock across `apply()` is cheap, because `apply()` does not wait for the disk. I also want the cookie jar cleared before the lock is taken, so that no outside code runs while it is held. The cookies are still cleared ahead of the wipe, so a value the jar might store on the way is wiped too, and the count is now read right next to the edit that restores it.

The lock has a limit. Other parts of the app write through `preferences` directly, for example to store `phpsessionid`, and those writes do not take it. Single puts like that one need no lock, because they depend on no earlier read. Whatever increments `numAppOpens` probably does a read and a write elsewhere, and that would have to be checked separately. Repeated ids are still appended, because the comment in `addSeenQuestionId` describes that as the behaviour and it has nothing to do with the interleaving.

A test should store a count of 7 and some other key, call `clearSession`, and expect the count to be 7, both flags to be `false` and the other key to be gone. With a fake `SharedPreferences` it can also check that exactly one edit is applied. A second test should add distinct ids from several threads and expect every one of them in the stored string, and adding 12 and then 34 on one thread must still give "12,34".

@@ -3,8 +3,9 @@
  * one lazily created shared instance. getInstance sets the preferences field, so other members
  * only work on the instance it returns. The user property builds a UserInfo from stored keys, and
  * any key never saved takes its default. clearSession wipes everything but carries the app-open
- * count across. The rating-module since-date falls back to one day before now until a date is
- * stored.
+ * count across, all in one edit. It shares a lock with addSeenQuestionId, so neither can run in
+ * the middle of the other. The rating-module since-date falls back to one day before now until a
+ * date is stored.
  */
 package prefs
 
@@ -30,6 +31,10 @@
     companion object {
         @Volatile
         private var instance: UserPrefs? = null
+
+        // Held by members that read a stored value and then write one based on it. Code that
+        // writes through the preferences field directly does not take it.
+        private val updateLock = Any()
 
         // Lazily creates the singleton under a class lock
         @JvmStatic
@@ -99,25 +104,34 @@
     }
 
     fun clearSession() {
-        // Read before the wipe so the count survives it.
-        val numOpens = preferences.getInt("numAppOpens", 0)
+        // Cleared before taking the lock, so no cookie code runs while it is held.
         RestClient.getInstance().getCookieJar().clear()
-        // Removes every key first; the next three edits then set both flags to false and restore
-        // the saved open count.
-        preferences.edit().clear().apply()
-        preferences.edit().putBoolean("firstTimeUser", false).apply()
-        preferences.edit().putBoolean("hasSeenAAQOnboarding", false).apply()
-        preferences.edit().putInt("numAppOpens", numOpens).apply()
+        synchronized(updateLock) {
+            // Read before the wipe so the count survives it.
+            val numOpens = preferences.getInt("numAppOpens", 0)
+            // One edit, so nobody sees the wiped state without these three values. The editor
+            // carries out clear() first and the puts after it.
+            preferences.edit()
+                .clear()
+                .putBoolean("firstTimeUser", false)
+                .putBoolean("hasSeenAAQOnboarding", false)
+                .putInt("numAppOpens", numOpens)
+                .apply()
+        }
     }
 
     fun addSeenQuestionId(questionId: Long) {
         // Ids are kept as one comma-separated string: with nothing stored, adding 12 gives "12",
         // then adding 34 gives "12,34". Repeated ids are appended again.
-        val seenQuestions = preferences.getString("seenQuestionsRatingMoudle", "")!!
-        preferences.edit().putString(
-            "seenQuestionsRatingMoudle",
-            if (seenQuestions.isEmpty()) questionId.toString() else "$seenQuestions,$questionId"
-        ).apply()
+        synchronized(updateLock) {
+            // The read and the write stay under one lock: otherwise a second call could overwrite
+            // this id, or clearSession could run in between and have the old list written back.
+            val seenQuestions = preferences.getString("seenQuestionsRatingMoudle", "")!!
+            preferences.edit().putString(
+                "seenQuestionsRatingMoudle",
+                if (seenQuestions.isEmpty()) questionId.toString() else "$seenQuestions,$questionId"
+            ).apply()
+        }
     }
 
     /** Resets the rate module since-date to one day ago */
